Several start-up tests chain unrelated outcomes in one method: notification routing, what each sync prunes, the offline dialog, and the failing or foreign server. The first failed assertion hides every later outcome, and the test name does not say which path broke. Each of these outcomes should pass or fail separately, from state it sets up itself, with no present check lost. The sync frequency test should also cover the three-day and seven-day settings, and the one-day setting before it is due. A first start against an unreachable server should be shown to open nothing.

I start with the notification test, because it shows the problem most plainly. One method opens a product through the splash, deletes a news item and expects it to be fetched, sends model id 21, and finally sends a bundle with `content_id` removed. These are four outcomes in sequence. JUnit stops at the first failed assertion, so a broken product route means the other three are never exercised, and the report gives only a name that mentions the product, the news and the history together.

The same shape appears in the pruning test, the offline test and the server failure test. In the offline test, the skip on a first start runs only if the settings check before it passed, and the skip with stored data runs only after both. In the server test, the foreign site is tried only after an unreachable address and a server replying 500 have been dealt with. Each step also inherits whatever dialogs, stored rows and static fields the previous one left behind.

I considered keeping the methods and adding assertion messages. That would name the failing step better, but it would not let the later steps run, and it would not remove the dependence on leftovers. A parameterized runner does not fit either: the class already runs under `RobolectricTestRunner`, and the scenarios differ in their steps, not only in their inputs. One test method per outcome is the plain answer, with a few small helpers for the setup they share.

For notifications I end up with four tests. The product test keeps both syncs, since its point is the bundle travelling through the splash intent. The news and the two history tests need only one sync, because `home` builds an intent that goes straight to `MainActivity`. In the news test I also assert that `News.queryByGid` returns null after the delete. Without that, a delete that misses its row would let the test pass on a stored item and never prove the fetch.

The pruning test divides into a light sync case and a full sync case. Both need product 1999, a copy of product 1001 under an id the server does not list, so that goes into `storeUnlistedProduct`. The helper asserts that the copy can be read back, which gives the later `assertNull` in the full sync case its meaning. The history entry with id 99 and the company for site 202 matter only to the light sync, so they stay there.

One consequence needs care. The light sync test now finishes with product 1999 still stored, where the combined method went on to prune it. A following test begins with its own full sync or with `freshInstall`, so the row is probably gone before anyone counts products. Where my new assertions count stored content, I count news instead, which this leftover cannot affect.

The offline test becomes three. The two first-start cases share `firstStartOffline`, which drops the database helper, sets `BaseActivity.mSiteid` to 0 and takes the network away. The case with stored data syncs first and only then disconnects. The combined method had to remember the active `NetworkInfo` and put it back in the middle. With separate tests the network never has to come back within a method, so that local and its import have no further use.

The offline dialog is cast and fetched in three places, so I give it one helper, `offlineDialog`, which also asserts that the dialog is showing before a button is pressed. In the stored case I keep the check of the `not_net` message and of home being started, and I add that the three news items are still there. I do not go further and assert what home draws while offline, because that depends on code whose behaviour would still have to be checked.

For the server failures, the mutable `up` array exists only because one server has to fail first and succeed later within the same method. Once the cases are separate, each wants a server with a fixed status, so the creation code becomes `otherServer(int status)`. The paths and bodies stay as they are: `cust_index` still yields site 202 with default language `en`, and anything else yields the error body. The intent that points the splash at that server becomes `openOn`, with the site id as its argument.

With status 500 and site 101, the present code calls `AppData.sync(open)` and ignores the result. The new test asserts that an intent comes back and that the three stored news items survive, which is what going on with stored data should mean. With status 200 and site 202, the checks are the same as today: the `server_error` message within 30 seconds, 8 more seconds of looper time, and no started activity. Each test stops its own server in a `finally`, so an assertion failure does not leave the port in use.

Those last three checks move into `assertStopsOnServerError`, and the unreachable first start uses them too. Today that scenario checks only that the message appears and then dismisses the dialog, although the comment above the method promises that home is not opened. Under the new lines, a splash that shows the error and then starts home anyway fails, whereas the present lines accept it. The price is another 8 seconds of waiting on the looper, which I think is reasonable for a claim the comment already makes.

The frequency test is already a table, so I leave its form alone and fill its gaps. The comment beside it lists code 3 as three days and code 4 as seven days, yet the table has no row for either. Code 2 appears only at two days, where a sync is due, so an implementation that always treats code 2 as due would pass. I want every timed setting tried on both sides of its limit, with manual staying at 400 days and not due.

Taking code 3 as the example, the row `{3, 2, 0}` sets the stored time back by 172800000 milliseconds, short of the 259200000 that make three days, so the time must stay as written. The row `{3, 4, 1}` sets it back by 345600000, so a full sync must replace it. If code 3 were mistakenly handled like code 5, the present rows would all still pass, while `{3, 4, 1}` would fail with the message `code 3, 4 days`. I avoid the exact limit, because a few milliseconds pass between writing the time and reading it.

What anyone running the suite notices is the new test names, a longer run because several cases repeat the initial sync, and failures that point at one path. Any filter that selects the old method names has to be updated, and whether one exists still has to be checked. The header comment should say how these paths are organised, so that the next scenario gets its own method instead of being appended to an existing one.

@@ -7,7 +7,9 @@
  * that a test starts with nothing stored. The helpers await, next and alert run the main looper
  * through ServerReplacement.waitFor until a condition holds, an activity of a given class starts,
  * or a dialog message shows. The server keeps its records across tests, so a test notes the record
- * count first and device searches only after it.
+ * count first and device searches only after it. Notification routing, pruning, the offline paths
+ * and the failing-server paths have one test per outcome, each of which stores what it needs
+ * itself, so that one broken path does not keep the others from being checked.
  */
 package com.melmelin.mapp.start;
 
@@ -29,7 +31,6 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -187,30 +188,54 @@
     }
 
     /**
-     * Checks that a notification routes by its model id: 1 opens product detail, 6 opens news
-     * detail (fetching the item if it is not stored), and 21, or a bundle without content_id,
-     * opens the notification history.
-     */
-    @Test
-    public void notificationOpensTheProductTheNewsOrTheHistory() throws Exception {
+     * Checks that a notification with model id 1, taken through the splash, opens the detail of
+     * the product it names.
+     */
+    @Test
+    public void aProductNotificationOpensTheProductDetail() throws Exception {
         // A first plain sync stores the content; the second call passes the notification bundle
         // through the splash intent and returns a home intent that carries it.
         AppData.sync();
         Intent main = AppData.sync(new Intent(app, UpdateActivity.class).putExtra("notify_bundle", notice("1", "1001", "1001")));
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertEquals("離心泵浦 CP-100", ((Product) next(ProductDetailActivity.class).getSerializableExtra("prod")).title);
-
-        // a news item the phone has not stored is fetched by its gid
+    }
+
+    /**
+     * Checks that a notification with model id 6 opens the news detail, and that a news item the
+     * phone has not stored is fetched by its gid and then kept.
+     */
+    @Test
+    public void aNewsNotificationFetchesTheMissingNewsAndOpensItsDetail() throws Exception {
+        AppData.sync();
         News.getDao(app).deleteById(6002);
+        // Only a news item that is really gone shows that the one opened below was fetched.
+        assertNull(News.queryByGid(News.getDao(app), 101, 6002, "zh-tw"));
         // home() opens MainActivity straight from the bundle and skips the splash.
         Robolectric.buildActivity(MainActivity.class, home(notice("6", "6002", "6002"))).setup();
         Intent detail = next(NewsDetailActivity.class);
         assertEquals("台北國際工具機展", ((News) detail.getSerializableExtra("news")).title);
         // After the fetch, the news item is stored under gid 6002 in zh-tw.
         assertNotNull(News.queryByGid(News.getDao(app), 101, 6002, "zh-tw"));
-
+    }
+
+    /**
+     * Checks that a notification with model id 21 opens the notification history.
+     */
+    @Test
+    public void aNotificationWithModelId21OpensTheHistory() throws Exception {
+        AppData.sync();
         Robolectric.buildActivity(MainActivity.class, home(notice("21", "21001", "21001"))).setup();
         assertNotNull(next(NotifyHistoryActivity.class));
+    }
+
+    /**
+     * Checks that a notification without content_id opens the notification history, even when its
+     * model id is that of a product.
+     */
+    @Test
+    public void aNotificationWithoutAContentIdOpensTheHistory() throws Exception {
+        AppData.sync();
         Bundle partial = notice("1", "1001", "1001");
         // Without content_id the notice cannot be opened as content and falls back to the history
         // screen.
@@ -268,7 +293,9 @@
     public void fullSyncFollowsTheSyncFrequencyOnALauncherStart() throws Exception {
         AppData.sync();
         // code: 2 one day, 3 three days, 4 seven days, 5 thirty days, 6 manual; {code, days since the last full sync, due}
-        long[][] cases = {{2, 2, 1}, {5, 29, 0}, {5, 31, 1}, {6, 400, 0}};
+        // Every timed frequency is tried on both sides of its limit; manual is never due.
+        long[][] cases = {{2, 0, 0}, {2, 2, 1}, {3, 2, 0}, {3, 4, 1}, {4, 6, 0}, {4, 8, 1},
+                {5, 29, 0}, {5, 31, 1}, {6, 400, 0}};
         for (long[] c : cases) {
             Config.getInstance(app).setSyncFrequency((int) c[0]);
             // before = now − days × DAY, written straight to the "sync_time" key of the "config"
@@ -283,16 +310,13 @@
     }
 
     /**
-     * Checks what each kind of sync removes: a light sync replaces only the notification history,
-     * and a full sync prunes products the server no longer lists.
-     */
-    @Test
-    public void syncsPruneWhatTheServerNoLongerListsAndReplaceTheNotificationHistory() throws Exception {
-        AppData.sync();
-        // A copy of product 1001 is stored again as id 1999, an id the server does not list.
-        Product gone = Product.queryById(Product.getDao(app), 101, 1001);
-        gone.id = 1999;
-        Product.insert(Product.getDao(app), gone);
+     * Checks that a light sync replaces the notification history and nothing else: products the
+     * server does not list and the company directory stay.
+     */
+    @Test
+    public void aLightSyncReplacesOnlyTheNotificationHistory() throws Exception {
+        AppData.sync();
+        storeUnlistedProduct();
         // A history entry with id 99, not in the server's list of active notifications.
         NotifyHistory old = new NotifyHistory();
         old.id = 99;
@@ -311,7 +335,16 @@
         assertEquals(2, NotifyHistory.query(NotifyHistory.getDao(app), 101).size());
         assertEquals(1, MBACompany.getDao(app).countOf());
         assertNotNull(Product.queryById(Product.getDao(app), 101, 1999));
-
+    }
+
+    /**
+     * Checks that the full sync after a change of language prunes the products the server no
+     * longer lists and stores the site in the new language.
+     */
+    @Test
+    public void aFullSyncAfterALanguageChangePrunesProductsTheServerNoLongerLists() throws Exception {
+        AppData.sync();
+        storeUnlistedProduct();
         // a language change, as the settings screen starts it, syncs everything in that language
         Config.getInstance(app).setLanguage(java.util.Locale.ENGLISH);
         // Marks a full sync as due for site 101, as a change of language does.
@@ -355,21 +388,14 @@
     }
 
     /**
-     * Checks the offline paths. On a first start, "check" opens the system settings and "skip"
-     * opens an empty home; with stored data, "skip" opens home with that data.
-     */
-    @Test
-    public void withoutANetworkAskAndSkipToTheStoredHome() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // a first start: "check" opens the system settings and the splash takes the return; "skip" opens home with nothing stored
-        freshInstall();
-        // Site 0 means no site is stored yet, as on a first start.
-        BaseActivity.mSiteid = 0;
-        // A null active network is how the connectivity shadow reports no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+     * Checks that "check" on the offline dialog of a first start opens the system settings, and
+     * that the splash takes the user's return from them.
+     */
+    @Test
+    public void checkOnAFirstStartWithoutANetworkOpensTheSettings() throws Exception {
+        firstStartOffline();
         ActivityController<UpdateActivity> first = Robolectric.buildActivity(UpdateActivity.class, new Intent(app, UpdateActivity.class)).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offlineDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks the button posted, so the settings intent has been started before it is
         // read.
         ShadowLooper.idleMainLooper();
@@ -377,8 +403,16 @@
         // Returning from settings takes the splash through restart, start and resume, which the
         // splash takes as the user coming back.
         first.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Checks that "skip" on the offline dialog of a first start opens a home with nothing in it.
+     */
+    @Test
+    public void skipOnAFirstStartWithoutANetworkOpensAnEmptyHome() throws Exception {
+        firstStartOffline();
         Robolectric.buildActivity(UpdateActivity.class, new Intent(app, UpdateActivity.class)).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        offlineDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent firstHome = next(MainActivity.class);
         // The activity manager is made to report a running task with home on top before home is
         // built.
@@ -390,38 +424,44 @@
         // hidden.
         assertEquals(app.getString(R.string.app_name), empty.getAppBarTitleTv().getText().toString());
         assertEquals(View.GONE, empty.findViewById(R.id.moreFab).getVisibility());
-
-        // The network is back for one sync, so that data is stored, and then it is taken away
-        // again.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        AppData.sync();
-        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that "skip" without a network opens home when a site is stored, and that the stored
+     * content is still there.
+     */
+    @Test
+    public void skipWithoutANetworkOpensHomeOnTheStoredData() throws Exception {
+        // The sync still has the network, so that data is stored, and then it is taken away.
+        AppData.sync();
+        disconnect();
         Robolectric.buildActivity(UpdateActivity.class, new Intent(app, UpdateActivity.class)).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = offlineDialog();
         // With data already stored, the offline dialog shows the not_net message.
         assertEquals(app.getString(R.string.not_net), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotNull(next(MainActivity.class));
-    }
-
-    /**
-     * Checks that the splash stops on a server error when nothing or a foreign site is available,
-     * instead of opening home.
-     */
-    @Test
-    public void serverFailuresAndAnotherSiteStopOnServerErrorOrGoOnWithStoredData() throws Exception {
+        assertEquals(3, News.query(News.getDao(app), 101, "zh-tw", 0).size());
+    }
+
+    /**
+     * Checks that a first start stops on a server error, instead of opening home, when no server
+     * answers.
+     */
+    @Test
+    public void aFirstStartWithAnUnreachableServerStopsOnServerError() throws Exception {
         freshInstall();
         // Nothing answers at this address, so every request fails.
         String unreachable = "http://127.0.0.1:9/api/";
         Robolectric.buildActivity(UpdateActivity.class, new Intent(app, UpdateActivity.class).putExtra("domain", unreachable)).setup();
-        // The splash shows the server_error dialog within 30 s.
-        assertTrue(await(() -> app.getString(R.string.server_error).equals(alert()), 30000));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // another company's server, as the MBA directory opens it: failing, then serving a site that is not this app's
-        AppData.sync();
-        // up[0] switches the local server's status code from 500 to 200.
-        boolean[] up = new boolean[1];
+        assertStopsOnServerError();
+    }
+
+    /**
+     * Starts another company's server, as the MBA directory opens it. It gives every reply the
+     * status passed in; the caller stops it.
+     */
+    private static HttpServer otherServer(int status) throws Exception {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", x -> {
             // Paths containing cust_index get a success body with site 202 and default language
@@ -429,26 +469,50 @@
             byte[] body = (x.getRequestURI().getPath().contains("cust_index")
                     ? "{\"status\":\"success\",\"result\":{\"siteid\":202,\"default_lang\":\"en\",\"lang_list\":[]}}"
                     : "{\"status\":\"error\",\"error_msg\":\"no data\"}").getBytes(StandardCharsets.UTF_8);
-            // The status is 500 until up[0] is set, but the body is written either way.
-            x.sendResponseHeaders(up[0] ? 200 : 500, body.length);
+            // The body is written whatever the status is.
+            x.sendResponseHeaders(status, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
         other.start();
+        return other;
+    }
+
+    /** The splash intent that asks another company's server for the given site. */
+    private Intent openOn(HttpServer other, int siteid) {
+        return new Intent(app, UpdateActivity.class)
+                .putExtra("domain", "http://127.0.0.1:" + other.getAddress().getPort() + "/api/").putExtra("siteid", siteid);
+    }
+
+    /**
+     * Checks that a server failing on every request does not stop the start of a stored site: home
+     * still opens, and the stored content is kept.
+     */
+    @Test
+    public void aFailingServerGoesOnWithTheStoredData() throws Exception {
+        AppData.sync();
+        HttpServer other = otherServer(500);
         try {
-            Intent open = new Intent(app, UpdateActivity.class)
-                    .putExtra("domain", "http://127.0.0.1:" + other.getAddress().getPort() + "/api/").putExtra("siteid", 101);
             // A sync against this server while every reply is 500, with site 101 still stored.
-            AppData.sync(open);
-            up[0] = true;
-            // The splash now asks for site 202 while the server answers 200; the reply describes a
-            // site that is not this app's.
-            Robolectric.buildActivity(UpdateActivity.class, open.putExtra("siteid", 202)).setup();
-            assertTrue(await(() -> app.getString(R.string.server_error).equals(alert()), 30000));
-            // The looper runs for 8 s more, and still no activity has started, so the splash stays
-            // on its error.
-            await(() -> false, 8000);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNotNull("home intent", AppData.sync(openOn(other, 101)));
+            assertEquals(3, News.query(News.getDao(app), 101, "zh-tw", 0).size());
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    /**
+     * Checks that the splash stops on a server error, instead of opening home, when the server
+     * answers with a site that is not this app's.
+     */
+    @Test
+    public void aForeignSiteStopsOnServerError() throws Exception {
+        AppData.sync();
+        HttpServer other = otherServer(200);
+        try {
+            // The splash asks for site 202, and the reply describes that site.
+            Robolectric.buildActivity(UpdateActivity.class, openOn(other, 202)).setup();
+            assertStopsOnServerError();
         } finally {
             // stop(0) frees the port at once, with no delay, even when an assertion has failed.
             other.stop(0);
@@ -525,6 +589,47 @@
         helper.set(null, null);
     }
 
+    /** A first start without a connection: nothing is stored and no site is known. */
+    private void firstStartOffline() throws Exception {
+        freshInstall();
+        // Site 0 means no site is stored yet, as on a first start.
+        BaseActivity.mSiteid = 0;
+        disconnect();
+    }
+
+    /** Takes the network away for the rest of the test. */
+    private void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the connectivity shadow reports no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The dialog the splash shows without a network; fails if it is not on screen. */
+    private static AlertDialog offlineDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("offline dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Stores a copy of product 1001 as id 1999, an id the server does not list. */
+    private void storeUnlistedProduct() throws Exception {
+        Product gone = Product.queryById(Product.getDao(app), 101, 1001);
+        gone.id = 1999;
+        Product.insert(Product.getDao(app), gone);
+        // Its later absence means something only if it was there to begin with.
+        assertNotNull(Product.queryById(Product.getDao(app), 101, 1999));
+    }
+
+    /** The splash shows the server_error dialog within 30 s and opens nothing after it. */
+    private void assertStopsOnServerError() throws Exception {
+        assertTrue(await(() -> app.getString(R.string.server_error).equals(alert()), 30000));
+        // The looper runs for 8 s more, and still no activity has started, so the splash stays
+        // on its error.
+        await(() -> false, 8000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Builds the extras a notification carries: its model id, content gid and content id, all as
      * strings.
